Today a single failed heartbeat round is enough for the Eureka client to tear down its heartbeat schedule, mark the instance offline and start registering again. A short network hiccup or one slow registry response therefore causes a full re-registration cycle. Operators should be able to say how many heartbeat rounds in a row may fail before the client gives up. They set this through the JVM system property `xinghuo.eureka.client.heartbeat.maxFailures`. When the property is not set, or is not a usable number, the client must behave exactly as it does now and give up on the first failure.

Right now `execute` calls `httpHeartbeatJob()` and only looks at its boolean. On `true` it just logs the end of the run. On `false` it does four things at once: it removes the Quartz job with the `EurekaClientHeartbeatJob`/`EUREKA_CLIENT_GROUP_JOB` names, sets `Constants.IS_ON_LINE` to false, logs the 500 error and calls `EurekaHttpClientStart.CLIENT_START()`. `httpHeartbeatJob` returns false when every configured address fails or when the address list is empty. So a single round where no registry answers with 200 or 204 is treated as final. There is no notion of "this failed once, try again at the next tick". The trigger already exists and would fire again on its own.

The thing that is missing is memory across runs. Quartz builds a fresh `Job` instance for each execution, so an instance field would reset every time. The count of consecutive failures has to live in a static. Runs can also overlap if the registry is slow, so I use an `AtomicInteger` and not a plain int. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

For the limit I read a system property with `Integer.getInteger`, using a default of 1. That call already returns the default when the property is missing or is not a valid integer. I also clamp anything below 1 to 1, so zero or a negative value cannot turn the feature into "never stop". Putting the limit in `Constants` would be the other option the code suggests. I can't add a setting there from this class, though, and a system property is a plain, standard way to expose a tuning knob without touching any stored configuration. I read the limit on each run, once into a local, so the warning and the comparison use the same number.

The decision in `execute` becomes a three-way branch. A successful round resets the counter to zero, so only consecutive failures count. A failed round increments the counter first. If the new count is still below the limit, I only log a warning with the count and the limit, and the job stays scheduled. Once the count reaches the limit, the existing path runs unchanged: remove the job, set the offline flag, log the error and call `CLIENT_START()`. Just before that, I reset the counter. This matters because the heartbeat scheduled after re-registration starts its own count from zero. Otherwise a fresh registration could be dropped after a single failure. The success branch only resets the counter. The "end" log line after the branch is untouched, so a successful run logs what it logs today.

With the default limit of 1 nothing changes for existing callers. The first failure increments the count to 1, and `1 < 1` is false, so the removal path runs exactly as before and the counter goes back to 0. The test that calls `new EurekaClientHeartbeatJob().execute(null)` therefore still goes through removal and restart as it does now. The two `httpHeartbeatJob()` assertions are unaffected, because that method's result and logic stay as they are. Only its comment changes, to say that a false result counts toward the consecutive limit and is no longer the end by itself.

Here is a concrete run with the property set to 3 and the rounds failing, failing, succeeding, failing. Today the very first failure removes the job and re-registers. With the new lines, the first failure logs a warning with count 1 and limit 3, and the second logs count 2 and limit 3. The success resets the count to 0. The fourth round, a failure, logs count 1 and limit 3 again. Now take three failures in a row with the same setting. The third one gives count 3, `3 < 3` is false, the counter is set to 0, the job is removed, `IS_ON_LINE` becomes false and `CLIENT_START()` runs. That is the same teardown as today, just two rounds later.

One edge case concerns the removal step itself. If `QuartzUtils.removeJob` or the restart throws, the outer catch only logs, as it does today. Because I reset the counter before calling them, a job that failed to be removed keeps firing and needs the full number of failures again before the next attempt. I prefer that to leaving the counter at the limit, which would retry removal on every tick with no warning in between. A property value that does not parse, such as "abc", quietly falls back to 1. I mention that in the helper's doc comment.

I also expose a small static getter for the current consecutive-failure count. Tests can use it to check the counter without reaching into the field, and it changes nothing for existing callers. The property name is a public constant on the class, so the name operators set and the name the code reads cannot drift apart.

A test should pin down four things. The default, with no property set, still removes the job on the first failure and leaves the count at 0. With the property at 3, two failing executions keep the count at 1 and then 2 without touching `IS_ON_LINE`. A success in between brings the count back to 0. Values like "0" or "abc" behave like 1. Tests that set the property must clear it again afterwards, because the counter and the property are both process-wide.

@@ -7,6 +7,7 @@
 import com.cyvito.xinghuo.api.response.EurekaHttpClientResponse;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -19,13 +20,33 @@
 public class EurekaClientHeartbeatJob implements Job {
     private static final Logger logger = LoggerFactory.getLogger(EurekaClientHeartbeatJob.class.getName());
 
+    /**
+     * 允许连续心跳失败次数的系统属性名,未配置、非数字或小于1时按1处理,即首次失败即停止心跳
+     */
+    public static final String MAX_FAILURES_PROPERTY = "xinghuo.eureka.client.heartbeat.maxFailures";
+
+    /**
+     * 连续心跳失败次数. Quartz creates a new Job instance for every run, so the count must be static.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
+
     @Override
     public void execute(JobExecutionContext job) throws JobExecutionException {
         try {
             logger.info("EurekaClient发起心跳开始:{}", XhUtils.formatDate(new Date()));
             boolean flag = httpHeartbeatJob();
+            int failures = flag ? 0 : CONSECUTIVE_FAILURES.incrementAndGet();
+            int maxFailures = maxFailures();
             //服务心跳检测
-            if (!flag) {
+            if (flag) {
+                CONSECUTIVE_FAILURES.set(0);
+            } else if (failures < maxFailures) {
+                // A failure below the configured limit is only logged; the job keeps its schedule
+                // and the next run retries the heartbeat.
+                logger.warn("EurekaClient心跳请求失败,连续失败次数:{},允许次数:{}", failures, maxFailures);
+            } else {
+                // The heartbeat scheduled after re-registration starts counting from zero.
+                CONSECUTIVE_FAILURES.set(0);
                 // The removal names must match those used in EurekaClientHeartbeat.addJob,
                 // otherwise the failing job keeps firing.
                 QuartzUtils.removeJob("EurekaClientHeartbeatJob", "EUREKA_CLIENT_GROUP_JOB", "EurekaClientHeartbeatJob"
@@ -57,7 +78,8 @@
         String[] url = Constants.EUREKA_CLIENT_SERVICEURL_DEFAULTZONE;
         boolean flag = false;
         // Tries each registry address in order and stops at the first 200 or 204. An empty address
-        // list, or one where every address fails, returns false, which counts as a failed heartbeat.
+        // list, or one where every address fails, returns false, which counts as a failed heartbeat
+        // toward the consecutive-failure limit read by maxFailures().
         if (url.length > 0) {
             for (int i = 0; i < url.length; i++) {
                 try {
@@ -80,6 +102,22 @@
         return flag;
     }
 
+    /**
+     * 读取允许的连续心跳失败次数. A missing or non-numeric property, or a value below 1,
+     * gives 1, so the first failed heartbeat stops the job.
+     */
+    static int maxFailures() {
+        int configured = Integer.getInteger(MAX_FAILURES_PROPERTY, 1);
+        return configured < 1 ? 1 : configured;
+    }
+
+    /**
+     * 当前连续心跳失败次数, reset to 0 by a successful heartbeat or when the job is stopped.
+     */
+    public static int getConsecutiveFailures() {
+        return CONSECUTIVE_FAILURES.get();
+    }
+
 
 
 
